The splash shake panel reacts to the first shake that arrives, however recently the panel appeared. A phone that is still moving while the ad opens can therefore trigger the shake action before the user has had a chance to read the prompt.

Let the code that sets up the presenter ask for a minimum time, in milliseconds, since the panel was shown before a shake counts, through `setMinShownMillis(long)`. Shakes that come earlier, or before the panel is shown at all, are ignored. Without a call, or with zero or a negative value, every shake is treated as today.

Today `a(double)` decides whether a shake counts from two things only: `DN.Da.vy()` must be true and `b.ol()` must return false. When both hold, it goes straight on to the icon animation, and the 157 call with the acceleration follows once that animation ends. Nothing in that condition asks how long the panel has been on screen, or whether it has been shown at all. A splash ad tends to open just as the user picks up the phone, so movement that has nothing to do with the prompt can pass for an answer to it.

The cause is that the presenter never notes when the panel becomes visible. `lD` sets `shakeRoot` to `VISIBLE`, makes its calls with 185, and keeps no record of the moment. So the first thing I need is that moment, and the second is a minimum to compare it with. Both are plain `long` fields, and they fit beside `mStartTime`, which is the same sort of value.

I do not want to reuse `mStartTime` for this. It already serves the duration stored in `DN.Dp`, and it is probably taken while the view is being set up, before the user can see anything. If layout or loading takes a while, a minimum counted from there could be used up before the prompt appears. The time that matters to the user starts when the panel is made visible, so I take it in `lD`, right after the `setVisibility` call.

Two other routes come to mind. Raising the acceleration threshold would also cut accidental triggers, but it makes deliberate shakes harder for the whole life of the ad, while the trouble is confined to its opening. Starting the detector later would need a delayed task that has to be cancelled on unbind, and it would depend on how the detector is registered. A condition in `a(double)` is smaller, sits next to the two that already reject shakes, and leaves nothing pending.

The default has to be zero. Callers that know nothing of the option must see no difference, so the check gives up at once when the minimum is zero, before it even looks at whether the panel has been shown. That order matters: if a shake can arrive before `lD` runs today, it is accepted today, and it stays accepted unless someone asks for a minimum. A negative argument has no sensible meaning, so I clamp it to zero instead of throwing from a setup call. The condition goes last in the existing `if`, so the earlier two are still evaluated in the same order.

With a positive minimum, a panel that has not been shown must reject the shake, because there is no prompt to respond to. I mark that state with a constant of -1 instead of using zero, so that the unset value can never be read as a real clock reading. Otherwise a zero would look like a panel shown at boot, and almost any shake would pass as late enough.

Take a minimum of 1000, a panel shown at an elapsed time of 50000, `vy()` true and `ol()` false. A shake at 50400 starts the animation under the present condition. Under the new one 400 is less than 1000, so it is ignored. A shake at 51000 gives a difference of exactly 1000, which is not less than the minimum, so it counts. With the minimum left at 0, both shakes count, just as they do now.

If `lD` is called again for a panel that is already up, I keep the first time, since the prompt has been readable since then and a restart would lock the user out again for no reason. On unbind the time goes back to the unset value, so a presenter bound a second time does not inherit the age of the previous panel. The minimum itself survives unbind, because it is configuration and not state of one showing.

The clock measures time since showing, not attention: if the user leaves the app and returns, the time away counts too. I accept that for a guard meant for the first moments, and the comments speak of time since the panel was shown. A rejected shake returns quietly, just as one does when `b.ol()` is true. It still has to be checked that the detector goes on reporting after a report that led to nothing, though the existing condition already relies on that to some degree.

A test should pin down the default first: no minimum, and a shake accepted both before and right after `lD`. Then, with 1000 set, it should cover rejection before `lD`, rejection at 999 milliseconds and acceptance at 1000. It should also check that a second `lD` does not restart the wait, that unbinding does clear it, and that a negative minimum behaves like zero. Taps on the icon do not go through `a(double)`, so the minimum does not delay them, and I say so in the setter's comment.

@@ -54,6 +54,20 @@
      */
     private long mStartTime;
     /**
+     * Value of panelShownTime while the panel has not been shown.
+     */
+    private static final long NOT_SHOWN = -1;
+    /**
+     * Milliseconds that must have passed since the panel was shown before a shake counts. With 0,
+     * the default, a shake counts at any time, even before lD has run.
+     */
+    private long minShownMillis;
+    /**
+     * Taken from elapsedRealtime when lD first shows the panel; NOT_SHOWN before that and again
+     * after onUnbind.
+     */
+    private long panelShownTime = NOT_SHOWN;
+    /**
      * Set in lC from b.d.ea on the ad template; b(View) returns without acting while it is false.
      */
     private boolean hasClickAction;
@@ -151,6 +165,11 @@
         // and DN is set.
         if (shakeRoot != null && DN != null) {
             shakeRoot.setVisibility(View.VISIBLE);
+            // A repeated call keeps the first time, so the wait before a shake counts does not
+            // start over.
+            if (panelShownTime == NOT_SHOWN) {
+                panelShownTime = SystemClock.elapsedRealtime();
+            }
             c_2.b(((a) DN).mAdTemplate, 185, null);
             com.kwad.components.core.webview.tachikoma.e.a.uV().aT(185);
         }
@@ -204,6 +223,8 @@
         super.onUnbind();
         com.kwad.sdk.core.d.c.d(StringDecoder.decode(new byte[]{},203),
                 StringDecoder.decode(new byte[]{},99));
+        // The next panel has to wait out its own minimum time; the minimum itself is kept.
+        panelShownTime = NOT_SHOWN;
         // Undoes the DN.a(this) from lC, then calls mN on the icon.
         if (DN != null) {
             DN.b(this);
@@ -215,9 +236,10 @@
 
     @Override
     public final void a(final double acceleration) {
-        // A shake is handled only when DN.Da.vy() is true and b.ol() returns false.
+        // A shake is handled only when DN.Da.vy() is true, b.ol() returns false and the panel has
+        // been shown for the minimum time, if one is set.
         boolean slideDialogIsShowing = com.kwad.components.core.e.c.b.ol();
-        if (DN.Da.vy() && !slideDialogIsShowing) {
+        if (DN.Da.vy() && !slideDialogIsShowing && !isShakeTooEarly()) {
             // DN.a with 157 and the measured acceleration runs only after the icon animation ends,
             // followed by mM on the icon.
             shakeView.b(new AnimatorListenerAdapter() {
@@ -277,4 +299,27 @@
     @Override
     public final void S(int state) {
     }
+
+    /**
+     * Sets how long the panel must have been shown before a shake counts. Earlier shakes are
+     * ignored; taps on the icon are not affected. The value applies from the next shake on and is
+     * kept after onUnbind.
+     *
+     * @param minShownMillis minimum time in milliseconds; 0 or less accepts a shake at any time
+     */
+    public final void setMinShownMillis(long minShownMillis) {
+        this.minShownMillis = Math.max(0L, minShownMillis);
+    }
+
+    /**
+     * Tells whether a shake arriving now comes before the minimum time has passed. With a minimum
+     * set, a shake that arrives before the panel is shown is always too early.
+     */
+    private boolean isShakeTooEarly() {
+        if (minShownMillis == 0) {
+            return false;
+        }
+        return panelShownTime == NOT_SHOWN
+                || SystemClock.elapsedRealtime() - panelShownTime < minShownMillis;
+    }
 }
